A click dispatcher is built from a target object and a type code, and that pair is never checked. If the target is not the screen class the chosen branch expects, nothing fails until the user taps the button. The tap then ends in a ClassCastException far from the line that made the mistake. A null target fails the same late way. Wrong pairs should be rejected when the dispatcher is created, with a message that names the type code, the class it needs and the class it got. Correct pairs, including out-of-range codes used with the default screen, must keep working exactly as today.

The dispatcher stores `kind` and `target` as they are handed to the constructor. Only inside `onClick` does it cast `target` to the class the chosen branch needs. Case 1 casts to `PagerFragment`, case 9 to `PrivacyActivity`, case 10 to `TrackingConsentActivity`, and the default branch to `TelvaRexActivity`. The constructor's own comment admits that a mismatched target makes `onClick` throw `ClassCastException`. The field comment also says the cast happens only when a click arrives. So a wiring mistake is a latent crash. It builds, the screen opens, and it fails only when someone presses that button. The stack trace points into this class instead of at the call site that paired the wrong screen with the wrong number.

The callers make this easy to get wrong. They pass bare integers next to `this`. `PrivacyActivity` uses 9, `TrackingConsentActivity` uses 10, and the two screens are near-identical back buttons. Swapping those two numbers is a plausible slip, and today nothing catches it before runtime. Take `new ClickDispatcher(privacyActivity, 10)` as an example. Under the present lines it constructs fine, and the first tap on the back button throws `ClassCastException` from the cast to `TrackingConsentActivity`. Under the new lines the constructor throws `IllegalArgumentException` right away. Its message says type 10 needs a target of class `TrackingConsentActivity` and got `PrivacyActivity`.

I want the check at construction because that is where the invalid input enters, and both fields are final. Whatever is true of the pair then stays true for every click. I considered catching `ClassCastException` in `onClick` and ignoring the click. That turns a programming error into a button that silently does nothing, which is worse. I also considered a lookup table from code to class. A private static method that switches on the code, with one case per branch, mirrors the shape of `onClick`. Anyone adding an eleventh-plus branch sees both switches and keeps them in step. The method returns `TelvaRexActivity.class` from its `default`, just as `onClick` falls to that branch for anything outside 1 to 11.

The test itself is `Class.isInstance`. It has the same semantics as the cast in the branches: it accepts the exact class and any subclass. So any target that would survive the cast today also passes the new check. `isInstance` returns false for null, so a null target is rejected too. Today a null target gets past the constructor. It then fails in the branch's `checkParameterNotNull(..., "this$0")` on the first click. Rejecting it up front is the same early failure for another invalid input. The message prints "null" instead of calling `getClass()` on it.

Out-of-range codes need care, because the default branch accepts any of them. A pair like type 0 with a `TelvaRexActivity` is valid today and must stay valid. The helper's default returns `TelvaRexActivity.class`, so that pair passes. Type 12 with a `PrivacyActivity` compiles today and crashes on click. With the new lines it throws at construction, naming `TelvaRexActivity` as the needed class. I am deliberately not treating codes outside 1 to 11 as errors in their own right. The existing comments describe the default branch as handling them, and a caller may well rely on that.

The known callers pair each screen with its own code: the location picker with 3, the item view with 2, the manufacturer details with 7, the privacy and tracking consent screens with 9 and 10, and the favourite prompt with 5. Each passes the class that branch casts to, so their construction still succeeds and their clicks behave as before. The location picker passes a variable named `pickerView`. Its branch casts to `LocationPickerController`, so it is probably that class already, since otherwise its click would crash today. All the classes the helper names are already imported for the casts, so no new imports are needed.

Several comments become false or incomplete and need mending. The file's opening comment says the target is cast to the class the branch expects. The class Javadoc repeats that. The field comment says the cast happens only when a click arrives. The constructor Javadoc says a mismatch makes `onClick` throw. I update each to say the constructor checks the class and throws `IllegalArgumentException`. The casts in `onClick` stay where they are, because the branches still need typed references. I add a short note above the switch that the constructor has already validated the pair, so those casts no longer fail for a dispatcher that exists.

Nothing inside the branches changes. The analytics events, the share intent, the checkout sheet, the back handling and the Discover navigation all run as before for valid dispatchers. The only caller-visible difference is the new exception, and its timing, for pairs that were already broken.

A test should construct every code from 1 to 11 with an instance of its expected class and expect success. It should pair at least one code with a different screen class and expect `IllegalArgumentException` whose message names both classes. It should pass null with any code and expect the same exception. It should use 0 and 12 with a `TelvaRexActivity` and expect success, and 12 with any other class and expect rejection.

@@ -2,7 +2,9 @@
  * Routes clicks from many screens through one listener. onClick switches on the stored type code,
  * casts the stored target to the screen class that branch expects, and then calls into that
  * screen's view model, analytics, navigation or back handling. Both fields are fixed at
- * construction, so one instance runs the same branch on every click.
+ * construction, so one instance runs the same branch on every click. The constructor checks that
+ * the target is an instance of the class its type needs, so a mismatched pair fails where it is
+ * created rather than on the first click.
  */
 package com.adyen.checkout.card;
 
@@ -61,30 +63,72 @@
 
 /**
  * One click listener shared by many screens. The type code picks the branch, and target is cast to the
- * class that branch expects.
+ * class that branch expects. The constructor rejects a target of the wrong class, or a null target,
+ * with IllegalArgumentException.
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
 	public final int kind;
 	/**
-	 * Kept as Object because each branch needs a different class. The cast happens only when a
-	 * click arrives.
+	 * Kept as Object because each branch needs a different class. The constructor checks its class
+	 * against the type; the cast itself happens when a click arrives.
 	 */
 	public final Object target;
 
 	/**
-	 * target must be an instance of the class that matches type, or onClick throws
-	 * ClassCastException. Any type outside 1 to 11 falls to the default branch and needs a
-	 * TelvaRexActivity.
+	 * target must be an instance of the class that matches type, or the constructor throws
+	 * IllegalArgumentException. A null target is rejected the same way. Any type outside 1 to 11
+	 * falls to the default branch and needs a TelvaRexActivity.
 	 */
 	public ClickDispatcher(Object target, int type) {
+		final Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a target of class "
+					+ expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = type;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class that onClick casts target to for the given type. Keep this in step with the
+	 * branches of onClick. Types outside 1 to 11 share the default branch and need a TelvaRexActivity.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type)
+		{
+		case 1:
+			return PagerFragment.class;
+		case 2:
+			return ItemViewActivity.class;
+		case 3:
+			return LocationPickerController.class;
+		case 4:
+			return TrackingConsentFragment.class;
+		case 5:
+			return SyleTraFragment.class;
+		case 6:
+			return OnboardingFragment.class;
+		case 7:
+			return ManufacturerItemDetailsActivity.class;
+		case 8:
+			return ManufacturerAboutActivity.class;
+		case 9:
+			return PrivacyActivity.class;
+		case 10:
+			return TrackingConsentActivity.class;
+		case 11:
+			return AutoRefundActivity.class;
+		default:
+			return TelvaRexActivity.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int type = this.kind;
+		// The constructor has already checked target against this type, so the casts below
+		// cannot fail.
 		switch (type)
 		{
 		case 1:
